When the remote host does not answer in time, the retry opens a new connection while the timed-out one is still open, so by the third try a single send holds three connections to the same host. A device that serves one client at a time may never get to the retry, which defeats its purpose. A timed-out connection should be fully closed before the next is opened, so one send never holds more than one. The number of tries, the two-second read timeout, the port, the log messages and the results callers get should stay as they are.

The weakness is in how the retry is nested. `sendWithRetry` opens a socket, writes the payload and waits for a reply. When the read times out, the catch block calls `sendWithRetry` again with `retryCount + 1`, and that call runs to its end before the outer `finally` gets its turn. The existing comment says as much: the attempt's socket is closed only after the nested attempt returns. So the cleanup exists, but it comes at the wrong moment.

This matters because of who sits at the other end. A timeout means the host has accepted a connection but sent nothing within two seconds. If it is a small controller that handles one client at a time, which is probably the case for this kind of equipment, it may still be occupied with the first connection. A second connection then waits in the accept queue behind a socket that we ourselves refuse to let go of, and the retry is likely to time out for the same reason as the first try.

Take a host that accepts connections and never replies. Today the call with `retryCount` 0 times out after about two seconds and calls itself with 1, which opens a second socket while the first is open. That one times out and calls itself with 2, which opens a third. The check `retryCount + 1 < 3` is now false, so the exception is rethrown and the three `finally` blocks run from the inside out. The first socket has stayed open for roughly six seconds, and three were open at the peak.

With the new lines the same host sees attempt 1 connect, time out and close, then attempt 2 do the same, then attempt 3, after which the `SocketTimeoutException` leaves the method. The log still gets "retry X 1" and "retry X 2" and nothing for the final failure, since the old text printed `retryCount + 1` for 0 and 1 and the new one prints `attempt` for 1 and 2. The number of connections made is the same; only the overlap goes away.

A second case is a host that ignores the first connection and answers the second. Today the reply is read on the second socket while the first is still open, and the first is closed just before the bytes reach `send`. Afterwards the first is closed before the second is even opened, and the same reply bytes come back. This is the case where the change can actually turn a failure into a success, because the host gets a chance to notice that the old connection is gone.

The smallest remedy would be to close the socket inside the catch block just before the recursive call. I do not want that, because the `finally` would then close it a second time and the method would still mix two jobs: running one exchange and deciding whether to run another. Splitting them makes the order fall out of the structure. `exchange` owns exactly one connection and its `finally` has finished by the time `sendWithRetry` catches the timeout, so no future rearrangement of the retry policy can bring the overlap back by accident.

The loop replaces the counter parameter, so the call in `send` loses its `0`. The method is private, so nothing outside the class can depend on that parameter. The code that uses this class builds a `TcpTransmitter` from an IP address and calls `send(frame)`, and both of those keep their signatures. The frame bytes are still fetched once and the same array is written on each attempt.

The set of failures that trigger a retry must not drift. The present catch takes any `Exception`, tests for `SocketTimeoutException` and rethrows everything else. Catching only `SocketTimeoutException` in the loop gives the same split: a refused connection or any other `IOException` passes straight through on the first try, and so does a runtime exception. A timeout raised while connecting, should the platform ever report one that way, is also retried as before, because the socket is created within `exchange`.

Closing deserves some care. Today the input stream, the output stream and the socket are closed separately, each with its own null check and its own catch. Closing a `Socket` closes both of its streams, so one `close` is enough, and since the socket is created before the `try`, it cannot be null in the `finally`. If the constructor throws, there is no connection to close and the block is never entered, which matches the old null checks.

I considered try-with-resources, which would be shorter still. It would, however, let a failure in `close` escape after a complete reply has been read, and a good answer would then become an exception. The present code prints such a failure and carries on, so I keep an explicit `finally` with the same handling. The order of the remaining steps is unchanged too: set the read timeout, get the two streams, write the payload, then collect the reply.

One consequence is that an answer arriving later than two seconds now meets a closed socket instead of one that is open but no longer read. The answer is lost in both cases, since nothing ever reads from a timed-out connection again, so no caller loses anything. The host may see the connection reset when it answers late, and it already has to cope with clients that go away. While the method is being reshaped, the port, the timeout and the attempt limit get names, so the loop condition reads as a limit and not as arithmetic on a counter.

A test should use a local server socket on the fixed port that accepts connections and stays silent. It should check that the server sees end of stream on each connection before the next one is accepted, that exactly three connections arrive, and that the send then fails. A second test should stay silent once and answer the second connection, checking that the first is already closed and that the reply comes through. A third should drop the connection without replying and confirm that no further one is opened, since only timeouts are retried.

@@ -1,7 +1,8 @@
 /*
  * Sends a prepared frame to a remote host over TCP and turns the reply into a ResultMsg. send
- * hands the frame bytes to sendWithRetry, which opens a new connection on port 6101 for each
- * attempt and retries on read timeouts. ReplyParser then interprets the collected reply bytes.
+ * hands the frame bytes to sendWithRetry, which retries on read timeouts. Each attempt is one
+ * exchange over its own connection on port 6101, and that connection is closed before the next
+ * one is opened. ReplyParser then interprets the collected reply bytes.
  */
 package app.cardconfig;
 
@@ -20,6 +21,10 @@
 import java.net.SocketTimeoutException;
 
 public class TcpTransmitter {
+    private static final int PORT = 6101;
+    private static final int READ_TIMEOUT_MS = 2000;
+    private static final int MAX_ATTEMPTS = 3;
+
     private final String host;
 
     public TcpTransmitter(String host) {
@@ -27,20 +32,35 @@
     }
 
     /**
-     * Each attempt uses its own socket with a 2-second read timeout. Only a SocketTimeoutException
-     * is retried, for at most three attempts: retryCount 0 and 1 retry, and 2 rethrows. Any other
-     * failure is rethrown at once.
+     * Runs at most MAX_ATTEMPTS exchanges, one after another. Only a SocketTimeoutException is
+     * retried, and the one from the last attempt is rethrown. Any other failure is passed on at
+     * once. A timed-out exchange has closed its connection before the next one starts.
      */
-    private byte[] sendWithRetry(byte[] payload, int retryCount) throws IOException {
-        InputStream is = null;
-        OutputStream os = null;
-        Socket socket = null;
+    private byte[] sendWithRetry(byte[] payload) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return exchange(payload);
+            } catch (SocketTimeoutException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.d("TcpCmdTransmit", "transmit: socket time out, retry X " + attempt);
+            }
+        }
+    }
+
+    /**
+     * Writes the payload to a new connection and returns the reply. The connection belongs to this
+     * call alone and is closed when the call ends, whether it returns or throws. A failure to close
+     * is only printed, so it never replaces the reply or the original exception.
+     */
+    private byte[] exchange(byte[] payload) throws IOException {
+        Socket socket = new Socket(host, PORT);
 
         try {
-            socket = new Socket(host, 6101);
-            socket.setSoTimeout(2000);
-            is = socket.getInputStream();
-            os = socket.getOutputStream();
+            socket.setSoTimeout(READ_TIMEOUT_MS);
+            InputStream is = socket.getInputStream();
+            OutputStream os = socket.getOutputStream();
             os.write(payload);
 
             ByteArrayOutputStream replyBuffer = new ByteArrayOutputStream();
@@ -56,35 +76,12 @@
             } while (is.available() != 0);
             return replyBuffer.toByteArray();
 
-        } catch (Exception e) {
-            if (e instanceof SocketTimeoutException && retryCount + 1 < 3) {
-                Log.d("TcpCmdTransmit", "transmit: socket time out, retry X " + (retryCount + 1));
-                // The retry runs inside this catch, so this attempt's socket is closed in finally
-                // only after the nested attempt returns.
-                return sendWithRetry(payload, retryCount + 1);
-            }
-            throw e;
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Closing the socket closes both of its streams as well.
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -97,7 +94,7 @@
     public ResultMsg send(Frame frame) {
         ResultMsg msg = new ResultMsg();
         try {
-            byte[] replyData = sendWithRetry(frame.getData(), 0);
+            byte[] replyData = sendWithRetry(frame.getData());
             ReplyParser parser = new ReplyParser(replyData, replyData.length);
             Log.d("TcpCmdTransmit", "send: reply: " + parser.getReplyState());
 
